A quick double tap on a material row's style control reaches the holder's style handler twice, because the click listener forwards every click it receives. That probably opens the style picker twice or applies the choice twice for the same row. A second tap that closely follows a forwarded one should be ignored, while ordinary separate taps keep working as before.

Right now `onClick` does one thing: it hands the captured row views, `layers`, `defaultConfig`, `cartonConfigs` and `specificationAddBoxItem`, plus the clicked view, to `holder.onMaterialStyleClicked`. Nothing sits between the tap and that call. Android delivers each tap as its own click, so two taps a fraction of a second apart give two identical calls for the same row. The handler probably opens a selection UI or changes the row's carton type. If so, the user sees a stacked second picker, or the row's state is updated twice from the same starting point.

The guard belongs in the listener. It is the single place every style click for a row passes through, and it already holds all the per-row state. Putting the guard in the holder would mean changing a method whose argument order the existing comment ties to this class. Disabling the view until a picker closes would depend on code elsewhere that has to re-enable it, and it would need checking on every path, including dismissal. A small time window kept on the listener is self-contained and leaves the forwarded arguments and their order exactly as they are.

The listener will remember the uptime of the last click it forwarded, read from `SystemClock.uptimeMillis()`. I use uptime because it does not jump when the wall clock is changed. A click is dropped when it comes less than `CLICK_INTERVAL_MS`, 500 ms, after that moment. Otherwise the listener records the new time and forwards the click as today. The field starts at minus the interval, so the very first click always passes, since uptime is never negative. Clicks arrive on the main thread, so the plain field needs no synchronisation. The window is per listener instance, so taps on different rows never throttle each other. If the holder builds a fresh listener on every bind, which is probably the case, a rebind simply starts a new window. That is harmless.

One detail matters for tests: the window is measured from the last forwarded click, not from the last tap. A burst of rapid taps therefore forwards the first tap and then one every 500 ms or more, instead of being suppressed forever. A test should pin down three things: the first click is forwarded, a click 499 ms later is not, and a click exactly 500 ms after the forwarded one is, because the comparison is strictly less-than.

For example, take taps at uptime 10 000 and 10 200. Today both reach `onMaterialStyleClicked`. With the guard, the first is forwarded and `lastClickAt` becomes 10 000. The second gives 200, which is below 500, so it returns without calling the holder. A further tap at 10 600 gives 600, so it is forwarded and becomes the new reference point. A single tap at 10 000 behaves exactly as it does now.

@@ -5,6 +5,7 @@
  */
 package com.zalsabex.three.home.paper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
     private final EditText sizeY;
     private final EditText sizeH;
     private final TextView tvtext;
+    /**
+     * Minimum gap between two clicks that are both forwarded. A second tap inside this window
+     * is taken as a double tap on the same row and dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last forwarded click. Starts far enough in the past that the first click
+     * always passes.
+     */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
 
     /**
      * Only stores references; the views are read when a click arrives, not here.
@@ -59,6 +70,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            // Too soon after the last forwarded click: a double tap would otherwise open the
+            // style choice for this row twice.
+            return;
+        }
+        lastClickAt = now;
         // The arguments keep the constructor's order with the clicked view appended last, so
         // changing the holder method's signature means changing both places.
         this.holder.onMaterialStyleClicked(tvCartonType, rbTwoPage, layers, defaultConfig, cartonConfigs, llLong, llWidth, rbOnePage, tvNumber, specificationAddBoxItem, sizeX, sizeY, sizeH, tvtext, view);
